The UDP stand-in for the printer's Wi-Fi module only knows AT+Q, AT+ENTM and AT+Z besides its parameter table. Every other command gets "+ERR=-2". So a run that rewrites WSSSID, WSKEY or WMODE leaves the stand-in changed until the process is restarted, because AT+RELD has no effect. The apps' version and link-status queries also cannot be exercised.

Wanted: AT+RELD restores the factory settings and leaves command mode, as a reboot does. The firmware version (VER) and link status (WSLK) can be queried but not set, and the link status follows the current mode and station SSID.

Today `handle` understands a small, fixed vocabulary. The scan text and "+ok" open command mode. AT+Q, AT+ENTM and AT+Z close it. An empty AT command is the heartbeat. Anything else is looked up by name in `params`, and an unknown name gets "+ERR=-2\r\n\r\n". The parameter values are filled in once, in the constructor, and after that only "AT+X=value" ever changes them. Nothing can put them back.

That matters for a stand-in whose whole job is to be configured by the apps. A run that sends AT+WSSSID=Office and AT+WMODE=AP leaves those values in place for every later run against the same process. The only way back to a known state is to kill the namespace and start again. A real module has a factory-reset command for exactly this, AT+RELD, and here it falls through to the unknown-name branch.

Take one example. After "HF-A11ASSISTHREAD" and "AT+WSSSID=Office\r", sending "AT+RELD\r" gives "+ERR=-2\r\n\r\n" today, and WSSSID stays "Office". With the new lines the same datagram gives "+ok\r\n\r\n" and leaves command mode. A fresh scan followed by "AT+WSSSID\r" then answers "+ok=Printer-LAN\r\n\r\n".

To restore defaults I need the defaults in one place that both the constructor and the reset can reach. The puts already sit together at the end of the constructor, so I move them into their own private method, `factoryDefaults`. That method starts with `params.clear()`, and the constructor calls it last. The only value the defaults need from the constructor is the router address, which is today a local. It becomes a final field set in the constructor before the call. The puts themselves stay exactly as they are, so the order and content of the table after construction do not change.

Clearing before refilling is deliberate. Every key is put again anyway, so today the clear changes nothing. It keeps the reset honest if parameters are ever added or renamed, and since `params` is a `LinkedHashMap` the insertion order after a reset matches the order after construction.

Another way would be to snapshot the map into a copy after construction and copy it back on AT+RELD. That keeps a second map alive for no reason and hides what the factory values are. Having the constructor call the reset path is simpler, and it guarantees the two can never drift apart.

RELD is recognised before the generic lookup, next to Q, ENTM and Z, because like them it is a command rather than a parameter. It only matches exactly. "AT+RELD=1\r" has name "RELD", which is not in `params` and not read-only, so it still gets "+ERR=-2". On a real module a factory reset reboots, so I close command mode just as AT+Z does. A following "AT+\r" then gets no reply until the next scan or "+ok", the same as after AT+Z.

The second gap is the read-only information a module reports. VER is the firmware version, and WSLK is the station link status. Neither belongs in `params`. Putting them there would let "AT+VER=x" store a new firmware version, and WSLK would go stale as soon as WMODE or WSSSID changed. So a small `readOnly(name)` method computes them on demand. VER returns a new `VERSION` constant. WSLK returns "Disconnected" when WMODE is "AP" and otherwise the current WSSSID, because in STA or APSTA mode the module counts as joined to the network named there. The stand-in has no real association to report, so this is the closest honest answer, and it follows later AT+WMODE and AT+WSSSID writes.

The read-only check runs after the name is split off and before the `params.containsKey` test, since neither name is a key there. A query answers "+ok=<value>\r\n\r\n" in the same shape as any other parameter. A set answers "+ERR=-5\r\n\r\n", a different code from "+ERR=-2", so a client can tell "not allowed" apart from "no such command". Every parameter that exists today keeps its behaviour: WAMAC, WRMID and the rest can still be set and queried as before.

Here are the WSLK values with their inputs. Right after start, "AT+WSLK\r" in command mode gives "+ok=Printer-LAN\r\n\r\n". After "AT+WMODE=AP\r" it gives "+ok=Disconnected\r\n\r\n". After AT+RELD and a new scan it is back to "+ok=Printer-LAN\r\n\r\n". "AT+VER\r" gives "+ok=1.0.00\r\n\r\n", where today it gives "+ERR=-2\r\n\r\n". "AT+VER=2.0\r" gives "+ERR=-5\r\n\r\n".

On edge cases: `params.get("WMODE")` cannot be null, because nothing removes keys except the clear, and that refills the table at once. An empty value set with "AT+WMODE=\r" is not "AP", so WSLK reports the SSID, which is acceptable for a stand-in. Trailing carriage returns are already stripped before `at` is examined, so "AT+RELD\r\r" is still recognised. Outside command mode RELD, VER and WSLK get no reply, like every other AT command, because the early return for `!commandMode` comes first. The scan reply still uses the constructor's `ip`, `mac` and `moduleId`, so a reset never changes what the scan reports.

The header comment describes the supported commands, so it has to mention AT+RELD, the two read-only queries and the "+ERR=-5" answer. Otherwise it would claim that every other AT command gets "+ERR=-2". `main` needs no change, since each datagram and its reply are already logged. The "ready" line stays as it is, so anything waiting on it is unaffected.

A test should pin down the following. A parameter written before AT+RELD reads back as its factory value after the next scan. AT+RELD leaves command mode, so the heartbeat goes unanswered afterwards. AT+VER answers with the constant, and AT+VER= answers "+ERR=-5". WSLK switches between the SSID and "Disconnected" as WMODE changes, and tracks a newly set WSSSID. Unknown names such as "AT+FOO\r" still give "+ERR=-2", which shows the existing answer survives.

@@ -4,9 +4,11 @@
  * non-loopback IPv4 address) and opens command mode, as EnterCommand2 expects; "+ok" opens it too and is answered
  * "+ok\r\n\r\n" (EnterCommand). In command mode it keeps the parameters WMODE, WAP, WAKEY, LANN, WSSSID, WSKEY,
  * WANN, WSDNS, WRMID (module id), NETP (socket), WAMAC (the AP's MAC) and UART (serial port): "AT+X\r" is answered
- * "+ok=<value>\r\n\r\n", "AT+X=<value>\r" stores the value (later queries report it) and is answered "+ok\r\n\r\n"; the
- * heartbeat "AT+\r" gets "+ok"; "AT+Q\r", "AT+ENTM\r" and "AT+Z\r" (reboot, settings kept) get "+ok" and leave command
- * mode; other AT commands get "+ERR=-2". Outside command mode nothing is answered (a real module hands such bytes to
+ * "+ok=<value>\r\n\r\n", "AT+X=<value>\r" stores the value (later queries report it) and is answered "+ok\r\n\r\n". VER
+ * (firmware version) and WSLK (link status: "Disconnected" when WMODE is AP, else the WSSSID) can only be queried;
+ * setting them gets "+ERR=-5". The heartbeat "AT+\r" gets "+ok"; "AT+Q\r", "AT+ENTM\r" and "AT+Z\r" (reboot, settings
+ * kept) get "+ok" and leave command mode; "AT+RELD\r" restores the factory settings above, gets "+ok" and leaves command
+ * mode too; other AT commands get "+ERR=-2". Outside command mode nothing is answered (a real module hands such bytes to
  * the printer). Trailing "\r"s are ignored (the apps add one).
  * UdpPort binds port 48899 on the phone's side too, so run it in the namespace of stubs/netns.sh:
  *   stubs/netns.sh HfWifiModule [mac [moduleID]]
@@ -29,10 +31,12 @@
 
     static final int PORT = 48899;
     static final String SCAN = "HF-A11ASSISTHREAD";
+    static final String VERSION = "1.0.00";
 
     private final String ip;
     private final String mac;
     private final String moduleId;
+    private final String router;
     private final Map<String, String> params = new LinkedHashMap<>();
     private boolean commandMode;
 
@@ -41,7 +45,15 @@
         this.mac = mac;
         this.moduleId = moduleId;
         // Joined to the router on this side of the veth pair (its address ends in .1), by DHCP.
-        String router = ip.substring(0, ip.lastIndexOf('.')) + ".1";
+        this.router = ip.substring(0, ip.lastIndexOf('.')) + ".1";
+        factoryDefaults();
+    }
+
+    /**
+     * Puts every parameter back to its factory value; the constructor starts from these and AT+RELD returns to them.
+     */
+    private void factoryDefaults() {
+        params.clear();
         params.put("WMODE", "STA");
         params.put("WAP", "11BGN,Printer-AP_" + mac.substring(mac.length() - 4) + ",CH1");
         params.put("WAKEY", "OPEN,NONE");
@@ -54,6 +66,20 @@
         params.put("NETP", "TCP,Server,8899,10.10.100.254");
         params.put("WAMAC", mac);
         params.put("UART", "115200,8,1,None,NFC");
+    }
+
+    /**
+     * @return the value of a parameter that can be queried but not set, or null when the name is no such parameter
+     */
+    private String readOnly(String name) {
+        switch (name) {
+            case "VER":
+                return VERSION;
+            case "WSLK":
+                return params.get("WMODE").equals("AP") ? "Disconnected" : params.get("WSSSID");
+            default:
+                return null;
+        }
     }
 
     /**
@@ -76,11 +102,20 @@
             commandMode = false;
             return "+ok\r\n\r\n";
         }
+        if (at.equals("RELD")) {
+            factoryDefaults();
+            commandMode = false;
+            return "+ok\r\n\r\n";
+        }
         if (at.isEmpty()) {
             return "+ok\r\n\r\n";
         }
         int eq = at.indexOf('=');
         String name = eq < 0 ? at : at.substring(0, eq);
+        String fixed = readOnly(name);
+        if (fixed != null) {
+            return eq < 0 ? "+ok=" + fixed + "\r\n\r\n" : "+ERR=-5\r\n\r\n";
+        }
         if (!params.containsKey(name)) {
             return "+ERR=-2\r\n\r\n";
         }
